Every listener registered through addMessageListener currently receives packets from every open UDP port, not only the port it asked for. A listener that subscribes on two ports gets each message twice. Closing one listener also shuts that port's socket down for everyone else still listening on it. Listeners should only hear the port they registered on. Registering the same listener twice on one port should not duplicate delivery. A port's socket should stay open until its last listener is closed. Closing with no listener should still stop the port right away.

Right now the manager keeps one socket per port in `map`, but all listeners share one `CopyOnWriteArrayList`, `onMessageListeners`. The response listener that `createClient` attaches to each socket loops over that shared list. So every packet from any socket reaches every listener. The `port` argument passed to `addMessageListener` only decides which socket gets opened. It plays no part in who is notified. The class comment even says "one shared list of message listeners", so this was deliberate. It stops working once two parts of the program use different ports.

Take a concrete case. Listener A registers on 8888 and listener B on 8899, and the socket on 8888 receives `{"cmd":1}`. With the present lines, both A and B get a `GwResponse` with that data. B has to inspect `getPort()` to filter, and that port is whatever the socket reported for the packet, probably the sender's. Now suppose a single listener is registered on both ports. It sits in the list twice, so each packet is delivered to it twice, whichever socket received it.

`close` has the mirror problem. It removes the listener from the global list and then unconditionally stops and forgets the socket on that port. If A and C both listen on 8888 and A closes, C's socket is torn down without warning. C stays in the list, but nothing on 8888 reaches it until a new socket is opened on that port. The fix here is ownership: listeners belong to a port, and a port's socket lives as long as someone listens on it.

I want to replace the shared list with a map from the same string key used for sockets to a per-port `CopyOnWriteArrayList`. The map itself is read from the sockets' receive threads while the caller's thread adds and removes entries, so it should be a `ConcurrentHashMap`. That needs one new import. The per-port lists stay copy-on-write for the reason the old field comment gave: a receive thread can iterate while the list changes. I type the values as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. That method is how registering the same listener twice on one port becomes harmless.

The dispatch inside `createClient` has to know which port's list to use. The anonymous `OnResponseListener` has a parameter called `port` that shadows the method's own `port`, and that inner value probably comes from the packet, not from the local bind port. So I capture `final String key = String.valueOf(port);` just before the anonymous class is created. The inner class then looks up `listenerMap.get(key)` on each packet. Looking it up per packet, not capturing the list once, means listeners added after the socket opened are still reached. It also means a port whose list was dropped simply has nobody to notify. If there is no list, the handler returns after the existing logging and parsing, much like the path that drops payloads which are not JSON objects. Parsing, logging and the fields set on `GwResponse` stay exactly as they are.

`addMessageListener` currently duplicates the socket-creation block from `createClient` and then calls `createClient` anyway. The duplication is pointless, because `createClient` already creates and stores the socket when it is missing. I let it do that alone, then get or create the port's list and `addIfAbsent` the listener. The tests register on 8888 and then close on 8888, and on 8899 likewise. That still opens one socket per port and notifies the listener, as before.

For `close`, I considered keeping it as is and only changing routing. That would leave the shared-socket teardown problem, which is the more damaging half. Full reference counting per socket was the other option, but the listener list already serves as the count. So: remove the listener from its port's list, and if others remain, return and leave the socket running. Otherwise drop the list and stop the socket as today. A null listener keeps today's meaning of "just close this port": it skips the removal, drops whatever list exists and stops the socket. A socket opened only by `setMessage` has no list, so `close` on it stops it as before, whatever listener is passed. The javadoc needs to say all this, and the class header comment and the field comment need to describe per-port routing, since both become false otherwise.

One caller-visible difference is intended. A listener registered on 8888 and 8899 and closed on 8888 keeps receiving from 8899. Before, the global removal took out only one of its two entries, so it kept receiving from every open socket. That is exactly the per-port ownership the task asks for. Another intended difference: `close(8888, X)` where X was never registered on 8888, while others are, now leaves the socket open. Before, it stopped the socket.

The check-then-stop in `close` and the get-or-create in `addMessageListener` must not interleave. Otherwise a listener could be added to a list just as the socket is being stopped, or two lists could be created for one port. I make both methods `synchronized`. `setMessage` still touches the socket `map` without the lock, as it does today. I am not widening this change to cover that, because holding the manager's lock across a send is a separate decision. The receive-side dispatch takes no lock. So a listener that calls `close` from inside `onMessage` cannot deadlock against the dispatch loop, though stopping its own socket from its receive thread behaves however `stopUDPSocket` already handles it.

Edge cases worth noting: `addIfAbsent` uses `equals`, so two distinct listener objects that are equal would collapse into one. Listeners are normally anonymous or lambda instances with identity equality, so this is probably fine. Adding a null listener was already possible and would throw during dispatch. I leave that untouched, because guarding against it is unrelated to routing.

A test should pin down four things. First, a listener on 8888 is not invoked for a packet received on 8899. Second, the same listener added twice on one port is invoked once per packet. Third, closing one of two listeners on a port leaves the other still receiving, and closing the last one stops the socket. Fourth, `close(port, null)` stops the port even with listeners present, so that a following `setMessage` on the port opens a fresh socket.

@@ -1,7 +1,7 @@
 /*
  * Keeps one UDPSocket per local port and routes every received packet, parsed as a JSON object, to
- * one shared list of message listeners. Sockets are created lazily by setMessage or
- * addMessageListener and torn down by close.
+ * the message listeners registered on that same port. Sockets are created lazily by setMessage or
+ * addMessageListener and torn down by close once no listener is left on the port.
  */
 package com.cyvalia.coreal.net.udp;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UDPManager {
@@ -25,10 +26,11 @@
      */
     private Map<String, UDPSocket> map = new HashMap<>();
     /**
-     * One list for all ports, so each listener gets messages from every open socket; copy-on-write
-     * lets the receive threads iterate while listeners are added or removed.
+     * Listeners per port, keyed like the socket map, so a listener only gets the messages of the
+     * socket it was registered on. The map is concurrent because receive threads read it, and each
+     * list is copy-on-write so a receive thread can iterate while listeners are added or removed.
      */
-    private List<OnMessageListener> onMessageListeners = new CopyOnWriteArrayList<>();
+    private Map<String, CopyOnWriteArrayList<OnMessageListener>> listenerMap = new ConcurrentHashMap<>();
 
     private UDPManager() {
 
@@ -61,6 +63,7 @@
             map.put(String.valueOf(port), client);
         }
         // The listener is attached once per socket; a socket that already has one keeps it.
+        final String key = String.valueOf(port);
         if (client.getResponseListener() == null) {
             client.setResponseListener(new OnResponseListener() {
                 @Override
@@ -80,7 +83,13 @@
                     response.setIp(ip);
                     response.setPort(port);
                     response.setData(object);
-                    for (OnMessageListener onMessageListener : onMessageListeners) {
+                    // Looked up per packet, so listeners added after the socket opened are reached;
+                    // the socket's own port picks the list, whatever port the packet came from.
+                    List<OnMessageListener> listeners = listenerMap.get(key);
+                    if (listeners == null) {
+                        return;
+                    }
+                    for (OnMessageListener onMessageListener : listeners) {
                         onMessageListener.onMessage(response);
                     }
                 }
@@ -89,28 +98,40 @@
         return client;
     }
 
-    public void addMessageListener(int port, OnMessageListener onMessageListener) {
-        UDPSocket client = map.get(String.valueOf(port));
-        if (client == null) {
-            client = new UDPSocket(port);
-            map.put(String.valueOf(port), client);
+    /**
+     * Registers the listener for the socket on this port only. The same listener can be registered
+     * on several ports; registering it twice on one port has no further effect.
+     */
+    public synchronized void addMessageListener(int port, OnMessageListener onMessageListener) {
+        String key = String.valueOf(port);
+        createClient(port);
+        CopyOnWriteArrayList<OnMessageListener> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenerMap.put(key, listeners);
         }
-        createClient(port);
-        onMessageListeners.add(onMessageListener);
+        listeners.addIfAbsent(onMessageListener);
     }
 
     /**
-     * The listener is removed even when no socket exists on that port; a later setMessage on that
-     * port opens a new socket.
+     * Removes the listener from this port, even when no socket exists on it. The socket is stopped
+     * once no listener is left on the port, or right away when the listener is null; a later
+     * setMessage or addMessageListener on that port opens a new socket.
      */
-    public void close(int port, OnMessageListener onMessageListener) {
-        if (onMessageListener != null) {
-            onMessageListeners.remove(onMessageListener);
+    public synchronized void close(int port, OnMessageListener onMessageListener) {
+        String key = String.valueOf(port);
+        List<OnMessageListener> listeners = listenerMap.get(key);
+        if (onMessageListener != null && listeners != null) {
+            listeners.remove(onMessageListener);
+            if (!listeners.isEmpty()) {
+                return;
+            }
         }
-        UDPSocket client = map.get(String.valueOf(port));
+        listenerMap.remove(key);
+        UDPSocket client = map.get(key);
         if (client != null) {
             client.stopUDPSocket();
-            map.remove(String.valueOf(port));
+            map.remove(key);
         }
     }
 
